When I pass a size to `imageFromAsset` or `imageFromResource`, a raster image or drawable is always stretched to exactly that width and height. A wide icon loaded into a square box comes out distorted, and the only remedy is to know every source's proportions in advance and compute a matching size by hand.

Please add an optional way, on both functions, to treat the size as a bounding box, so that the picture is as large as fits inside it and keeps its own proportions. Existing calls must keep stretching exactly as they do now. SVG and Lottie files already ignore the size and should continue to.

The distortion starts in `scale`. When the bitmap's width or height differs from the requested `size`, it calls `Bitmap.createScaledBitmap` with `size.width` and `size.height` directly, so the proportions of the source never play a part. The drawable path in `loadBitmapFromResource` does the same by another route: it creates a bitmap of the explicit size, sets the drawable's bounds to the whole canvas and draws. The comment there even says that the drawable is stretched to fill the size.

A caller cannot easily work around this. To avoid distortion they need the source's pixel or intrinsic dimensions before calling, but those are only known once the asset is decoded or the drawable is loaded, which happens inside these loaders. The loaders are therefore the right place to do the arithmetic, and the caller should only have to say which behaviour they want.

I will add a `keepAspectRatio: Boolean = false` parameter at the end of `imageFromAsset` and `imageFromResource` and pass it down to both loaders. With the default of `false`, calls written against the current signatures compile as they are and still get the stretched result. A parameter with a default does change the compiled signature of a Kotlin function, so separately built code has to be recompiled against the new version. I consider that acceptable for an optional argument, and it avoids a second pair of public functions that differ only in how they scale.

The bitmap path and the drawable path need the same calculation, so I will put it in one private helper, `targetSize`, which takes the source width and height, the requested `Size` and the flag. Without the flag it returns the requested size unchanged. With the flag it returns the largest size of the same proportions that fits inside the box. Fixing only `scale` would leave vector drawables distorted while bitmaps come out right, and a caller of `imageFromResource` should not have to care which kind of drawable lies behind an id.

The other option is to keep the output at exactly the requested size and centre the picture on transparent padding. I prefer the smaller bitmap. Padding would become part of the image, so a marker placed by its edge would probably appear detached from its point, and the empty pixels would be encoded for nothing. The consequence is that the resulting image can be smaller than the requested size on one side, and the KDoc should make that clear by calling the size a bounding box.

For the arithmetic I will compare `width * size.height` with `height * size.width` as `Long` values instead of computing a float ratio. The comparison is then exact and cannot overflow `Int`, and the limiting side gets precisely the requested length. Take a 200x100 bitmap and `Size(50, 50)`. Today `scale` produces 50x50, which squeezes the width to half of its proper proportion. With the flag set the products are 10000 and 5000, so width is the limiting side, the height becomes 5000 / 200 = 25, and the result is 50x25. A drawable with an intrinsic size of 48x96 and a box of 64x64 is drawn at 64x64 today. With the flag the products are 3072 and 6144, so height is the limiting side and the bitmap is 32x64.

Two edge cases need care. Integer division can reach zero for very thin sources: a 1000x3 bitmap in a 100x100 box gives 300 / 1000 = 0, and a bitmap cannot have a height of zero, so the computed side is raised to at least 1. Also, a drawable without an intrinsic size reports -1 for its dimensions. There are no proportions to keep in that case, so the helper returns the requested size and the drawable fills it as before.

`scale` should compare the bitmap with the computed target, not with the requested size. A 200x100 bitmap with `Size(200, 200)` and the flag set already has its target size, so the same instance comes back without a copy. In the drawable path, the bounds are taken from the canvas, so they follow the new bitmap dimensions without further work. A null `size` still means natural dimensions in both paths, and the flag has no effect then.

In `imageFromAsset`, the "svg" and "json" branches never receive `size`, so the flag means nothing to them either. I will leave those branches alone and state this in the KDoc, because otherwise someone could expect the flag to affect an SVG.

Tests should pin down the default first: a 200x100 bitmap asset with `Size(50, 50)` and no flag still yields 50x50. With the flag, they should cover a wide source, a tall one, one with the same proportions as the box, and one smaller than the box, since a 20x10 source should grow to 50x25. A bitmap resource and a vector resource should both be checked, as they take different paths. A very thin source and a drawable without an intrinsic size cover the two guards. The tests need real `Bitmap` and `Size` behaviour, so they probably have to run on a device or emulator.

@@ -21,21 +21,41 @@
 import ru.alneria.sdk.globalApplicationContext
 
 /**
- * Returns the same instance when size is null or already matches, and only otherwise makes a
- * filtered scaled copy.
- */
-private fun scale(bitmap: Bitmap, size: Size?): Bitmap {
-    return if (size != null && (bitmap.width != size.width || bitmap.height != size.height)) {
-        Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+ * Returns size itself, or with keepAspectRatio the largest size inside it that has the proportions
+ * of width x height, rounded down to whole pixels.
+ */
+private fun targetSize(width: Int, height: Int, size: Size, keepAspectRatio: Boolean): Size {
+    // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+    if (!keepAspectRatio || width <= 0 || height <= 0) {
+        return size
+    }
+    val widthProduct = width.toLong() * size.height
+    val heightProduct = height.toLong() * size.width
+    // The limiting side gets the requested length, the other one at least a single pixel.
+    return if (widthProduct > heightProduct) {
+        Size(size.width, (heightProduct / width).toInt().coerceAtLeast(1))
+    } else {
+        Size((widthProduct / height).toInt().coerceAtLeast(1), size.height)
+    }
+}
+
+/**
+ * Returns the same instance when size is null or the bitmap already has the target size, and only
+ * otherwise makes a filtered scaled copy.
+ */
+private fun scale(bitmap: Bitmap, size: Size?, keepAspectRatio: Boolean): Bitmap {
+    val target = size?.let { targetSize(bitmap.width, bitmap.height, it, keepAspectRatio) }
+    return if (target != null && (bitmap.width != target.width || bitmap.height != target.height)) {
+        Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
     } else bitmap
 }
 
-private fun loadBitmapFromAsset(assetName: String, size: Size?): Bitmap {
+private fun loadBitmapFromAsset(assetName: String, size: Size?, keepAspectRatio: Boolean): Bitmap {
     // The stream is closed by use even when decoding throws.
     return globalApplicationContext.assets.open(assetName).use {
         val bitmap = BitmapFactory.decodeStream(it)
             ?: throw RuntimeException("Failed to load bitmap asset: '$assetName'")
-        scale(bitmap, size)
+        scale(bitmap, size, keepAspectRatio)
     }
 }
 
@@ -45,12 +65,12 @@
     }
 }
 
-private fun loadBitmapFromResource(resourceId: Int, size: Size?): Bitmap {
+private fun loadBitmapFromResource(resourceId: Int, size: Size?, keepAspectRatio: Boolean): Bitmap {
     // A BitmapDrawable skips the canvas path below: the non-local return hands back its bitmap,
     // scaled if needed.
     val drawable = globalApplicationContext.getDrawable(resourceId)?.let {
         if (it is BitmapDrawable) {
-            return scale(it.bitmap, size)
+            return scale(it.bitmap, size, keepAspectRatio)
         } else {
             it
         }
@@ -59,11 +79,14 @@
     // mutate keeps the setBounds call below from altering state shared with other copies of this
     // drawable.
     drawable.mutate()
-    // An explicit size wins over the drawable's intrinsic size, so the drawable is stretched to
-    // fill it.
+    // An explicit size wins over the drawable's intrinsic size: the drawable is stretched to fill
+    // it, or fitted inside it when keepAspectRatio is set.
+    val target = size?.let {
+        targetSize(drawable.intrinsicWidth, drawable.intrinsicHeight, it, keepAspectRatio)
+    }
     val bitmap = Bitmap.createBitmap(
-        size?.width ?: drawable.intrinsicWidth,
-        size?.height ?: drawable.intrinsicHeight,
+        target?.width ?: drawable.intrinsicWidth,
+        target?.height ?: drawable.intrinsicHeight,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
@@ -131,17 +154,34 @@
     }
 }
 
-fun imageFromAsset(context: Context, assetName: String, size: Size? = null): Image {
+/**
+ * A bitmap is stretched to size, or with keepAspectRatio fitted inside it as a bounding box. SVG
+ * and Lottie files ignore both parameters.
+ */
+fun imageFromAsset(
+    context: Context,
+    assetName: String,
+    size: Size? = null,
+    keepAspectRatio: Boolean = false
+): Image {
     // The extension match is case-sensitive and gives an empty string when there is no dot:
     // "pin.svg" goes to SVG, while "pin.SVG" or "pin" is decoded as a bitmap.
     return when (assetName.substringAfterLast('.', "")) {
         "svg" -> imageFromSvg(context) { loadFromAsset(assetName) }
         "json" -> imageFromLottieJSON(context) { loadFromAsset(assetName) }
-        else -> imageFromBitmap(context) { loadBitmapFromAsset(assetName, size) }
-    }
-}
-
-fun imageFromResource(context: Context, resourceId: Int, size: Size? = null): Image {
+        else -> imageFromBitmap(context) { loadBitmapFromAsset(assetName, size, keepAspectRatio) }
+    }
+}
+
+/**
+ * Treats size and keepAspectRatio in the same way as imageFromAsset.
+ */
+fun imageFromResource(
+    context: Context,
+    resourceId: Int,
+    size: Size? = null,
+    keepAspectRatio: Boolean = false
+): Image {
     val typedValue = TypedValue()
     // With resolveRefs true, typedValue.string holds the resource's file path. A null path falls
     // through to the bitmap branch.
@@ -158,7 +198,9 @@
                 ).readBytes()
             }
 
-            else -> imageFromBitmap(context) { loadBitmapFromResource(resourceId, size) }
+            else -> imageFromBitmap(context) {
+                loadBitmapFromResource(resourceId, size, keepAspectRatio)
+            }
         }
     }
 }
